The wastage popup does not survive being recreated by the system, for example on rotation or after the process is restored. Every value given to it is lost. The recreated dialog shows an empty box, tapping the image no longer opens the link or tracks the id, the activity needed to resolve the link is gone, and a listener the caller registered is never called.

The link and id should survive recreation. The host that attaches the popup should stand in for the lost activity. If the caller had registered a listener, the attaching parent fragment or activity should receive dismiss callbacks, provided it implements the listener interface. A recreated popup whose image is gone should close instead of showing an empty box. Popups that are shown and dismissed normally should behave exactly as they do now.

Today `newInstance` builds the fragment through the empty constructor and writes the drawable, activity, deep link, id and listener straight into fields. The comment above it says so. Nothing goes into the fragment arguments. `onCreate` reads `getArguments()` into a local and throws it away. When the fragment manager destroys the dialog and rebuilds it after a configuration change or process death, it calls only the empty constructor. Every one of those fields therefore comes back null.

That null state is visible in several ways. `onCreateView` only installs the image click listener when `deepLink` is non-null and non-blank. A recreated popup therefore ignores taps on the image entirely. The posted runnable still sizes the image: a measured width of 401 gives 401 * 3 / 2 = 601 pixels of height. It then calls `setBackground(background)` with null. The user sees a 401 by 601 transparent area and a back button. The listener is null too, so `onDismiss` tells nobody when that empty popup is closed. Even if a link were present, `openDeepLink` would hand a null `activity` to `DeepLinkResolver`.

The strings can be fixed properly. The deep link and the id are plain strings, which is exactly what fragment arguments are for. The arguments bundle is saved and restored by the fragment manager along with the fragment. I put both into a `Bundle` in `newInstance`, set it with `setArguments`, and read them back in `onCreate`. That finally gives the existing `getArguments()` call a purpose. I keep the direct field assignments in `newInstance` as well. They do no harm, and `onCreate` overwrites them with identical values from the bundle. If someone constructs the fragment without `newInstance`, the bundle is null and the fields stay as they are.

I also considered overriding `onSaveInstanceState` and restoring from `savedInstanceState`. Arguments are the better fit because the values are fixed at creation and never change afterwards. One bundle then serves both the first launch and every recreation, and there is no second code path to keep in sync.

The activity cannot go into a bundle, but it does not need to. `onAttach` receives the context the fragment is attaching to, and for a dialog shown from an activity that context is the activity. If `activity` is still null when the fragment attaches, I take the context when it is an `Activity`. An activity passed to `newInstance` is never replaced on first attach. In `openDeepLink` I also fall back to `getActivity()`. If neither yields anything, I return before building the resolver, because resolving and starting a link with no host cannot work. In `onDetach` I clear `activity` alongside the listener. The fragment no longer holds a destroyed activity, and the next attach supplies a fresh one.

The listener is harder because it is an arbitrary object. The usual convention is that the parent fragment or the hosting activity implements the callback interface, and that is the only thing that can be recovered after recreation. I do not want to start calling hosts that never asked for callbacks, though. A caller that passes null today, from an activity that happens to implement `DismissListener`, must still get no calls.

So `newInstance` also records in the arguments whether a listener was given. `onAttach` looks at the parent fragment first, then the context, but only when the field is null and that flag is set. The parent fragment comes first because a popup shown from a child fragment manager belongs to that fragment more than to the activity.

There is a side effect of tying this to attach. `onDetach` still drops the listener, so a dismiss arriving after detach reaches no callback, and the comment there stays true. If the same instance is attached again, it now picks the listener up from the new host, provided a listener was originally registered and the host implements the interface. Before, it stayed silent after re-attach. I think that is the behaviour a caller who registered a listener expects. I will mention it in the comment on `newInstance`.

The drawable is the one value I cannot bring back. A `Drawable` is not parcelable, and the fragment has no resource id or URL to rebuild it from. Showing an empty box with only a back button is worse than not showing the popup at all. So I remember in `onCreate` whether `savedInstanceState` was non-null, in a field named `recreated`. In a new `onStart`, after `super.onStart()`, I dismiss with `dismissAllowingStateLoss()` when the fragment was recreated and `background` is null. I use the state-loss variant for the same reason the back button does: the state may already have been saved.

I restrict that check to recreation on purpose. A caller who today passes a null drawable to a freshly created popup gets the empty-looking box with a working back button. That behaviour should stay, so `recreated` is false on first creation and `onStart` leaves the dialog alone.

The self-dismiss in `onStart` goes through `onDismiss` like any other dismiss. A recovered listener therefore hears about it, which matches the rule that the listener hears about every dismiss until detach. `onDismiss` is untouched, so its null check on the listener still holds.

Some things stay exactly as they are. The argument keys are new and private to this class, so no stored format that anything else reads changes. The call order on an image tap is still tracking, then dismiss, then opening the link. `openDeepLink` still starts nothing when the resolver returns null. The `newInstance` signature and the `DismissListener` interface do not change, so existing callers compile and behave as before on the normal path.

Take an example: a popup created with a deep link, the id "42" and a listener, shown from an activity that implements `DismissListener`, and then the device is rotated. Today the recreated popup has a null link, a null id and a null listener. It shows an empty 401 by 601 area that ignores taps, and closing it notifies nobody. With the new lines, `onCreate` restores the link and "42" from the arguments and `onAttach` takes the activity as host and as listener. `onStart` sees `recreated` true and `background` null, so it dismisses the dialog, and the activity's `onDismissed` runs. The same popup created with a null listener closes the same way but calls nobody.

A test should pin down these cases. First, a recreated instance reads the link and the id from its arguments. Second, `onAttach` fills in a missing activity and never replaces one that was given. Third, the listener is recovered from a parent fragment before the activity, and only when one was registered at creation. Fourth, a recreated instance without a drawable dismisses itself in `onStart` and notifies the recovered listener. Fifth, a fresh instance with a null drawable stays open. Sixth, `openDeepLink` with neither a stored nor an attached activity starts nothing.

@@ -36,13 +36,24 @@
     Activity activity;
     private Drawable background;
     private DismissListener dismissListener;
+    // Set when the system recreates the fragment from saved state; the drawable is lost then.
+    private boolean recreated;
+
+    private static final String ARG_DEEP_LINK = "deep_link";
+    private static final String ARG_WASTE_ID = "waste_id";
+    private static final String ARG_HAS_LISTENER = "has_dismiss_listener";
 
     public WastagePopUpFragment() {
     }
 
 
     private void openDeepLink(String deeplink, String wasteId) {
-        DeepLinkResolver deepLinkResolver = new DeepLinkResolver(activity);
+        Activity host = activity != null ? activity : getActivity();
+        // Without a host activity the link cannot be resolved, so no activity is started.
+        if (host == null) {
+            return;
+        }
+        DeepLinkResolver deepLinkResolver = new DeepLinkResolver(host);
         Intent intent = deepLinkResolver.
                 resolve(deeplink);
         // When resolve yields null, no activity is started.
@@ -52,11 +63,19 @@
     }
 
     /**
-     * Values are set directly on the new instance's fields rather than passed as fragment
-     * arguments.
+     * The deep link and id are kept as fragment arguments so they survive the fragment being
+     * recreated by the system. The drawable, activity and listener cannot be stored that way and
+     * are set directly on the new instance's fields. When a missing activity or a registered but
+     * missing listener is found on attach, they are looked up again from the host: the listener
+     * from a parent fragment or activity that implements DismissListener.
      */
     public static WastagePopUpFragment newInstance(Drawable background, Activity activity, String deepLink, String wasteId, DismissListener dismissListener) {
         WastagePopUpFragment fragment = new WastagePopUpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEEP_LINK, deepLink);
+        args.putString(ARG_WASTE_ID, wasteId);
+        args.putBoolean(ARG_HAS_LISTENER, dismissListener != null);
+        fragment.setArguments(args);
         fragment.background = background;
         fragment.activity = activity;
         fragment.deepLink = deepLink;
@@ -68,12 +87,42 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A recreated instance comes from the empty constructor, so the activity and listener
+        // handed to newInstance are gone. Fall back to the host the fragment attaches to.
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        Bundle args = getArguments();
+        // Only recover a listener when the caller registered one, so hosts that never asked for
+        // callbacks do not start receiving them.
+        if (dismissListener == null && args != null && args.getBoolean(ARG_HAS_LISTENER)) {
+            if (getParentFragment() instanceof DismissListener) {
+                dismissListener = (DismissListener) getParentFragment();
+            } else if (context instanceof DismissListener) {
+                dismissListener = (DismissListener) context;
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            deepLink = bundle.getString(ARG_DEEP_LINK);
+            wasteId = bundle.getString(ARG_WASTE_ID);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A drawable cannot be kept in the arguments, so a recreated popup has nothing to show.
+        // Close it instead of leaving an empty box on screen.
+        if (recreated && background == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -130,8 +179,9 @@
     public void onDetach() {
         super.onDetach();
         // Dropping the listener here means a dismiss that arrives after detach reaches no
-        // callback.
+        // callback. The activity is dropped too; the next attach supplies the current host.
         this.dismissListener = null;
+        this.activity = null;
     }
 
     /* Function which will be called when dialog is dismissed it can happen based on dialog flag for cancellable */
